The physical dimension class spells out the features it shares with GPhysicalDimension twice, once for each direction of ID translation. Nothing but a comment keeps the two lists in step. If someone adds or changes a shared feature on one side only, the class still compiles, but that feature no longer maps back to where it came from. Please make the correspondence something that is stated once and holds in both directions. Every translation must give the same result as today, including -1 for an ID with no counterpart, and other base types must be treated as they are now.

The class answers feature lookups in two numberings. eBaseStructuralFeatureID takes an ID in the class's own numbering and returns the GPhysicalDimension one, and eDerivedStructuralFeatureID goes the other way. Each does this with its own switch of seven cases, and the second switch is the first with the two sides of every case swapped. So the same seven facts are written down fourteen times over, as seven pairs in two orders.

The weakness is admitted in the Javadoc of the second method, which says that both switches must list the same pairs or a feature mapped one way would not map back. That rule is real, but only a reader can enforce it. The compiler checks each switch for repeated labels and nothing more; it has no idea that the two are meant to mirror each other. Add an eighth shared feature to the first switch alone and the reverse lookup falls into its default and answers -1, which looks just like a legitimate "not present" reply. Cross two targets in one switch and the lookup quietly names the wrong feature.

The cure is to hold the pairs as data and let both methods read them. I put them in a private table, SHARED_FEATURE_IDS, with one row per feature: the ID in this class's numbering first, the GPhysicalDimension ID second. One small helper, translateSharedFeatureID, looks for an ID in one column and returns its neighbour in the other. The two public methods then differ only in which column they search and which they return. A row cannot exist for one direction only, so the rule in the comment stops being something to remember.

I considered keeping the switches and only adding a test that compares them. That would catch a mismatch, but the duplication would stay and so would the chore of editing two places. Deriving one direction from the other, by trying candidate IDs against the first switch, would be roundabout and would need to know the range of IDs. A pair of hash maps would also work, but they would box every ID and still need filling from a single list, so the list itself is the useful part. With seven rows a plain scan is cheap enough.

Take the example from the existing comment. With baseClass equal to GPhysicalDimension.class, passing PHYSICAL_DIMENSION__GDESC today reaches the sixth case and returns GPHYSICAL_DIMENSION__GDESC. With the table, the scan finds that ID in the first column of the sixth row and returns the second column, which is the same constant. Going back, GPHYSICAL_DIMENSION__GUUID today returns PHYSICAL_DIMENSION__GUUID from the fourth case of the second switch; the scan finds it in the second column of the fourth row and returns the first column, again the same answer.

An ID that matches nothing has to keep producing -1. Today each switch does that in its default branch. In the helper, the loop simply runs out and -1 is returned after it, so both directions share one "absent" answer. The comment explaining that value moves there, worded for both directions since it now serves both. The check on baseClass stays in each public method, so any other base type still goes to the inherited mapping and never touches the table.

One thing is given up. A switch refuses to compile when two cases carry the same label, whereas the table would accept a repeated ID and the first matching row would win. I think that is a good trade, because a duplicate row stands out in a short aligned list, while a missing mirror case in a separate method does not. A round-trip test also exposes it: the second of two rows sharing an ID would fail to come back to itself.

The comments need care too. The file header should say where the pairs live, and the warning about both switches would be false, so it becomes a statement that the method reads the same pairs in reverse. Signatures and visibility of the two mapping methods are untouched, and the units factory, which creates the object through the no-argument constructor, compiles and behaves as before.

A test should walk all seven shared features, check each against its named counterpart in both directions, and confirm that mapping there and back returns the starting ID. It should also pass an ID outside the shared set, such as -1, each way and expect -1. Last, it should call both methods with a base type other than GPhysicalDimension and check that the answer is still the inherited one.

@@ -1,8 +1,8 @@
 /*
  * Concrete physical dimension object that has to answer feature lookups in two numberings: its own
- * package's and that of GPhysicalDimension. The two mapping methods translate IDs in each
- * direction for the seven G-prefixed features that both types share. Every other base type is left
- * to the element base.
+ * package's and that of GPhysicalDimension. The seven G-prefixed features that both types share
+ * are paired in one table, which the two mapping methods read in opposite directions. Every other
+ * base type is left to the element base.
  */
 package telvefen.swcomponent.datatype.units.impl;
 
@@ -16,6 +16,26 @@
 import org.eclipse.emf.ecore.EClass;
 
 public class PhysicalDimensionImpl extends ARElementImpl implements PhysicalDimension {
+	/** Column of SHARED_FEATURE_IDS that holds the IDs in this class's numbering. */
+	private static final int OWN_ID = 0;
+
+	/** Column of SHARED_FEATURE_IDS that holds the IDs in GPhysicalDimension's numbering. */
+	private static final int GPHYSICAL_DIMENSION_ID = 1;
+
+	/**
+	 * The features shared with GPhysicalDimension, one per row. Both mapping methods read this
+	 * table, so a feature listed here maps in both directions. No ID may appear in two rows.
+	 */
+	private static final int[][] SHARED_FEATURE_IDS = {
+		{ UnitsPackage.PHYSICAL_DIMENSION__GCHECKSUM, GunitsPackage.GPHYSICAL_DIMENSION__GCHECKSUM },
+		{ UnitsPackage.PHYSICAL_DIMENSION__GTIMESTAMP, GunitsPackage.GPHYSICAL_DIMENSION__GTIMESTAMP },
+		{ UnitsPackage.PHYSICAL_DIMENSION__GSHORT_NAME, GunitsPackage.GPHYSICAL_DIMENSION__GSHORT_NAME },
+		{ UnitsPackage.PHYSICAL_DIMENSION__GUUID, GunitsPackage.GPHYSICAL_DIMENSION__GUUID },
+		{ UnitsPackage.PHYSICAL_DIMENSION__GCATEGORY, GunitsPackage.GPHYSICAL_DIMENSION__GCATEGORY },
+		{ UnitsPackage.PHYSICAL_DIMENSION__GDESC, GunitsPackage.GPHYSICAL_DIMENSION__GDESC },
+		{ UnitsPackage.PHYSICAL_DIMENSION__GAR_PACKAGE, GunitsPackage.GPHYSICAL_DIMENSION__GAR_PACKAGE },
+	};
+
 	protected PhysicalDimensionImpl() {
 		super();
 	}
@@ -33,18 +53,7 @@
 	@Override
 	public int eBaseStructuralFeatureID(int derivedFeatureID, Class<?> baseClass) {
 		if (baseClass == GPhysicalDimension.class) {
-			switch (derivedFeatureID) {
-				case UnitsPackage.PHYSICAL_DIMENSION__GCHECKSUM: return GunitsPackage.GPHYSICAL_DIMENSION__GCHECKSUM;
-				case UnitsPackage.PHYSICAL_DIMENSION__GTIMESTAMP: return GunitsPackage.GPHYSICAL_DIMENSION__GTIMESTAMP;
-				case UnitsPackage.PHYSICAL_DIMENSION__GSHORT_NAME: return GunitsPackage.GPHYSICAL_DIMENSION__GSHORT_NAME;
-				case UnitsPackage.PHYSICAL_DIMENSION__GUUID: return GunitsPackage.GPHYSICAL_DIMENSION__GUUID;
-				case UnitsPackage.PHYSICAL_DIMENSION__GCATEGORY: return GunitsPackage.GPHYSICAL_DIMENSION__GCATEGORY;
-				case UnitsPackage.PHYSICAL_DIMENSION__GDESC: return GunitsPackage.GPHYSICAL_DIMENSION__GDESC;
-				case UnitsPackage.PHYSICAL_DIMENSION__GAR_PACKAGE: return GunitsPackage.GPHYSICAL_DIMENSION__GAR_PACKAGE;
-				// An ID outside the seven shared features has no counterpart in
-				// GPhysicalDimension, and -1 tells the caller it is absent there.
-				default: return -1;
-			}
+			return translateSharedFeatureID(derivedFeatureID, OWN_ID, GPHYSICAL_DIMENSION_ID);
 		}
 		// Other base types, such as the element hierarchy, are left to the inherited mapping.
 		return super.eBaseStructuralFeatureID(derivedFeatureID, baseClass);
@@ -52,24 +61,29 @@
 
 	/**
 	 * Inverse of the method above: GPHYSICAL_DIMENSION__GUUID comes back as
-	 * PHYSICAL_DIMENSION__GUUID. Both switches must list the same pairs, or a feature mapped one
-	 * way would not map back.
+	 * PHYSICAL_DIMENSION__GUUID. It reads the same pairs in the opposite direction.
 	 */
 	@Override
 	public int eDerivedStructuralFeatureID(int baseFeatureID, Class<?> baseClass) {
 		if (baseClass == GPhysicalDimension.class) {
-			switch (baseFeatureID) {
-				case GunitsPackage.GPHYSICAL_DIMENSION__GCHECKSUM: return UnitsPackage.PHYSICAL_DIMENSION__GCHECKSUM;
-				case GunitsPackage.GPHYSICAL_DIMENSION__GTIMESTAMP: return UnitsPackage.PHYSICAL_DIMENSION__GTIMESTAMP;
-				case GunitsPackage.GPHYSICAL_DIMENSION__GSHORT_NAME: return UnitsPackage.PHYSICAL_DIMENSION__GSHORT_NAME;
-				case GunitsPackage.GPHYSICAL_DIMENSION__GUUID: return UnitsPackage.PHYSICAL_DIMENSION__GUUID;
-				case GunitsPackage.GPHYSICAL_DIMENSION__GCATEGORY: return UnitsPackage.PHYSICAL_DIMENSION__GCATEGORY;
-				case GunitsPackage.GPHYSICAL_DIMENSION__GDESC: return UnitsPackage.PHYSICAL_DIMENSION__GDESC;
-				case GunitsPackage.GPHYSICAL_DIMENSION__GAR_PACKAGE: return UnitsPackage.PHYSICAL_DIMENSION__GAR_PACKAGE;
-				default: return -1;
-			}
+			return translateSharedFeatureID(baseFeatureID, GPHYSICAL_DIMENSION_ID, OWN_ID);
 		}
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
 
+	/**
+	 * Looks featureID up in one column of SHARED_FEATURE_IDS and returns the ID that the same
+	 * feature has in the other column.
+	 */
+	private static int translateSharedFeatureID(int featureID, int fromColumn, int toColumn) {
+		for (int[] ids : SHARED_FEATURE_IDS) {
+			if (ids[fromColumn] == featureID) {
+				return ids[toColumn];
+			}
+		}
+		// An ID outside the shared features has no counterpart in the other numbering, and -1
+		// tells the caller it is absent there.
+		return -1;
+	}
+
 } //PhysicalDimensionImpl
